The paged adapter view can only lay its items out side by side and page them with horizontal drags and flings. Screens that need a vertical pager, one item per screen and swiping up for the next, cannot use it: vertical drags are ignored, and the items cannot be stacked in a column. The widget should be able to page either horizontally or vertically, switchable at run time. Paging, flinging, settling, recycling and keeping the drag from scrolling parents should work the same along either axis. Horizontal stays the default, so existing users such as the slide flow and the gallery see no change.

Today every part of the pager assumes a row. The item size comes from `getItemWidth()`, the view's width minus its left and right padding. `offsetItems` takes a `dx`. `onScroll` passes `-distanceX` and only claims the gesture from parents when `distanceX` outweighs `distanceY`. `onFling` looks only at `velocityX`. `layoutChildren` computes a `left` from the position difference times the width. There is nothing that a vertical pager could switch. A finger moving up the screen yields a near-zero `distanceX`, so the row barely moves. The parent is never told to stop intercepting, so an enclosing scroll view takes the gesture.

I want one notion of "the axis" that all of these read. I will add an orientation with two public constants, `HORIZONTAL` and `VERTICAL`, a `setOrientation(int)` and a `getOrientation()`. The field starts at `HORIZONTAL`, so the subclasses and their use of `moveNext`, `movePrevious`, `onTouchEvent` and `getSelectedView` keep behaving as now. Those are public names because callers must set them. Subclasses could have been left to override `onScroll` and `onFling` themselves, but `offsetItems`, `isInView` and `mOffset` are private, so that is not possible. The base class has to own the axis.

The core abstraction is an item size along the axis. I will replace `getItemWidth()` with `getItemSize()`, which returns either the content width or the content height. Two small helpers, `getContentWidth()` and `getContentHeight()`, give the padded-out dimensions for the layout code. `mOffset` keeps its meaning as a signed shift of the selected item from its place. Along a column a positive offset shows the previous item above, and a negative one shows the next item below. Its comment has to say so, because the current text speaks only of left and right. The class comment also needs rewording, since it describes items "side by side in a row" and "as wide as the view".

`offsetItems` needs no new logic, only the size in place of the width. The half-item threshold, the loops that step `mSelectedPosition`, and the clamp at the first and last item all work on a scalar. I will rename `dx` to `delta` and `width` to `size` so that the code no longer claims to be horizontal. `moveNext` and `movePrevious` add or subtract `getItemSize()` instead of the width. That keeps a programmatic page, such as the slide flow's timed `moveNext()`, sliding along the right axis.

In `onScroll` I pick `distance` and `across` by orientation. The parent is asked not to intercept when the drag runs mostly along the axis, and `offsetItems(-distance)` moves the column. In `onFling` the velocity is picked the same way, and the sign conditions stay as they are. Android reports a negative `velocityY` for an upward fling, just as an leftward fling has a negative `velocityX`, so "negative velocity with `mOffset <= 0` pages to the next item" still holds.

The settle animation can stay untouched. `mScroller` is used only as a one-dimensional interpolator: `startScroll(from, 0, -from, 0, ...)` runs on X, and the runnable copies `getCurrX()` into `mOffset`. Nothing there knows the direction, so reusing the X channel for a vertical offset is fine. Making it pick Y would only duplicate code.

`isInView` compares a shifted start against the item size. The arithmetic does not care about direction, so only the names change: `left` becomes `start`, and `width` becomes `size`. `fillChildren` passes its size straight through, so its parameter is renamed the same way.

`layoutChildren` now measures every child at exactly the content width and content height, as it does today. It then computes one `shift` along the axis: the position difference times the height when vertical and times the width otherwise, plus the rounded offset. That shift is added to `getPaddingTop()` or to `getPaddingLeft()`, and the other coordinate stays at its padding. The condition `width > 0 && height > 0` guarding the layout stays. `fillChildren` receives `getItemSize()`, so recycling follows the axis too.

`onMeasure` is the subtle part. With a wrap_content height it currently calls `fillChildren` with the content width, makes the selected child, and sizes the view to that child's height at full width. In a horizontal pager that is correct. In a vertical pager the item size is the view's own height, which this very measure pass is still deciding. I will pass the current `getContentHeight()` when vertical. That is the height of the last layout, or zero before the first one. With zero, `isInView` keeps only the selected item, which is exactly the child that measure needs. Neighbours return at the next `layoutChildren` once the height is real. The existing comment, "as tall as the selected item at the full width", stays true for both orientations.

`setOrientation` rejects any value other than the two constants with an `IllegalArgumentException`. That keeps `isVertical()` a simple comparison. Setting the same orientation again returns early. A real change stops any settle in progress and zeroes `mOffset`, because a half-finished slide along one axis means nothing along the other. It then calls `requestLayout()`, so `onLayout` reruns `layoutChildren`, which re-decides which children are in view and recycles the rest. The selection is kept.

Take an example: a 400×300 pager with no padding, item 3 of 10 selected, and the finger dragged 180 px upward. Today the vertical movement produces a `distanceX` of about 0, so `offsetItems(0)` leaves `mOffset` at 0, item 3 stays put, and the parent may steal the drag. With the new code in vertical mode, `distance` is +180 in total, so `delta` is -180 and `size` is 300. Since -180 < -150, the selection moves to item 4 and `mOffset` becomes 120. Item 4 is then laid out with its top at 120, and item 3 at -180. That is exactly where the finger left them: item 3 moved up 180 from 0, with item 4 right below it.

The horizontal path must come out identical. With the same 400-wide view horizontal and a drag of 250 px to the left, `delta` is -250 and `size` is 400. Since -250 < -200, item 4 is selected and `mOffset` is 150. That is what the current `getItemWidth()`-based code computes. Item 4 still lands at left 150 with top at the padding.

Tests should pin down several things. First, the default `getOrientation()` is `HORIZONTAL`, and horizontal drags, flings and layout positions are unchanged. Second, in vertical mode, children are laid out at `top = paddingTop + k * height + offset` with full content width. Third, a vertical drag past half the height advances the selection, and a vertical fling pages with the right sign. Fourth, pulling past the first or last item clamps `mOffset` to 0 in both modes. Fifth, switching orientation mid-settle leaves the selected item in place with no offset. Sixth, an invalid orientation throws. Finally, a wrap_content vertical pager must still measure to the selected child's height.

@@ -13,22 +13,36 @@
 import java.util.ArrayList;
 
 /**
- * Shows its adapter's items one at a time, each as wide as the view, side by side in a row. A
- * drag moves the row with the finger and the selection follows the item that covers most of the
- * view; a fling pages to the next or previous item, and a release settles on the selected one.
- * Only the items in view (and the selected one) have child views.
+ * Shows its adapter's items one at a time, each as large as the view, side by side in a row or
+ * one above the other in a column, as set by {@link #setOrientation(int)}. A drag moves the row
+ * with the finger and the selection follows the item that covers most of the view; a fling pages
+ * to the next or previous item, and a release settles on the selected one. Only the items in view
+ * (and the selected one) have child views.
  */
 public abstract class PagedAdapterView extends AdapterView<Adapter> implements
         GestureDetector.OnGestureListener {
 
     private static final int SETTLE_DURATION = 300;
 
+    /**
+     * Items side by side in a row, the next one on the right; the default.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Items one above the other in a column, the next one below.
+     */
+    public static final int VERTICAL = 1;
+
     private final GestureDetector mGestureDetector;
     private final Scroller mScroller;
 
-    /**
-     * Horizontal shift of the selected item from its place, in px. Greater than 0 shows the
-     * previous item on the left, less than 0 the next one on the right.
+    private int mOrientation = HORIZONTAL;
+
+    /**
+     * Shift of the selected item from its place along the orientation, in px. Greater than 0
+     * shows the previous item on the left (above when vertical), less than 0 the next one on the
+     * right (below when vertical).
      */
     private float mOffset;
 
@@ -67,6 +81,34 @@
         return mActiveViews.get(mSelectedPosition);
     }
 
+    /**
+     * Lays the items out in a row ({@link #HORIZONTAL}) or in a column ({@link #VERTICAL}). The
+     * selection is kept and a slide in progress is dropped.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        stopSettling();
+        mOffset = 0;
+        mOrientation = orientation;
+        requestLayout();
+    }
+
+    /**
+     * Returns {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
+    }
+
     @Override
     public void setSelection(int position) {
         stopSettling();
@@ -84,7 +126,7 @@
             return false;
         }
         mSelectedPosition++;
-        mOffset += getItemWidth();
+        mOffset += getItemSize();
         layoutChildren();
         settle();
         return true;
@@ -98,34 +140,45 @@
             return false;
         }
         mSelectedPosition--;
-        mOffset -= getItemWidth();
+        mOffset -= getItemSize();
         layoutChildren();
         settle();
         return true;
     }
 
-    private int getItemWidth() {
+    /**
+     * The size of an item along the orientation: the view's width or height without padding.
+     */
+    private int getItemSize() {
+        return isVertical() ? getContentHeight() : getContentWidth();
+    }
+
+    private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    /**
-     * Moves the row by dx px. Crossing half an item width selects the neighbour; the row cannot
-     * be pulled past the first or the last item.
-     */
-    private void offsetItems(float dx) {
-        int width = getItemWidth();
-        if (width <= 0 || mSelectedPosition == INVALID_POSITION) {
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Moves the row by delta px along the orientation. Crossing half an item selects the
+     * neighbour; the row cannot be pulled past the first or the last item.
+     */
+    private void offsetItems(float delta) {
+        int size = getItemSize();
+        if (size <= 0 || mSelectedPosition == INVALID_POSITION) {
             return;
         }
         int last = getCount() - 1;
-        mOffset += dx;
-        while (mOffset > width / 2 && mSelectedPosition > 0) {
+        mOffset += delta;
+        while (mOffset > size / 2 && mSelectedPosition > 0) {
             mSelectedPosition--;
-            mOffset -= width;
-        }
-        while (mOffset < -width / 2 && mSelectedPosition < last) {
+            mOffset -= size;
+        }
+        while (mOffset < -size / 2 && mSelectedPosition < last) {
             mSelectedPosition++;
-            mOffset += width;
+            mOffset += size;
         }
         if ((mSelectedPosition == 0 && mOffset > 0) || (mSelectedPosition == last && mOffset < 0)) {
             mOffset = 0;
@@ -173,20 +226,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A mostly horizontal drag is kept from the scrolling parents.
+        // A drag mostly along the orientation is kept from the scrolling parents.
+        float distance = isVertical() ? distanceY : distanceX;
+        float across = isVertical() ? distanceX : distanceY;
         ViewParent parent = getParent();
-        if (parent != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+        if (parent != null && Math.abs(distance) > Math.abs(across)) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        offsetItems(-distanceX);
+        offsetItems(-distance);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (velocityX < 0 && mOffset <= 0) {
+        float velocity = isVertical() ? velocityY : velocityX;
+        if (velocity < 0 && mOffset <= 0) {
             return moveNext();
-        } else if (velocityX > 0 && mOffset >= 0) {
+        } else if (velocity > 0 && mOffset >= 0) {
             return movePrevious();
         }
         return false;
@@ -214,7 +270,10 @@
             // wrap_content: as tall as the selected item at the full width.
             int padding = getPaddingTop() + getPaddingBottom();
             int content = getSuggestedMinimumHeight();
-            fillChildren(width - getPaddingLeft() - getPaddingRight());
+            // When vertical the item size is the height being measured; the one of the last
+            // layout decides which neighbours are kept, and the selected item always is.
+            fillChildren(isVertical() ? getContentHeight()
+                    : width - getPaddingLeft() - getPaddingRight());
             View selected = getSelectedView();
             if (selected != null) {
                 selected.measure(MeasureSpec.makeMeasureSpec(
@@ -236,7 +295,7 @@
      * Gives every item in view a child view and recycles the others: after a data change all of
      * them are bound again.
      */
-    private void fillChildren(int width) {
+    private void fillChildren(int size) {
         if (mDataChanged) {
             mDataChanged = false;
             for (int i = 0; i < mActiveViews.size(); i++) {
@@ -248,7 +307,7 @@
         }
         for (int i = mActiveViews.size() - 1; i >= 0; i--) {
             int position = mActiveViews.keyAt(i);
-            if (!isInView(position, width)) {
+            if (!isInView(position, size)) {
                 View child = mActiveViews.valueAt(i);
                 mActiveViews.removeAt(i);
                 removeViewInLayout(child);
@@ -257,7 +316,7 @@
         }
         int count = getCount();
         for (int position = 0; position < count; position++) {
-            if (mActiveViews.get(position) == null && isInView(position, width)) {
+            if (mActiveViews.get(position) == null && isInView(position, size)) {
                 View scrap = mScrapViews.isEmpty() ? null : mScrapViews.remove(mScrapViews.size() - 1);
                 View child = mAdapter.getView(position, scrap, this);
                 LayoutParams lp = child.getLayoutParams();
@@ -270,32 +329,36 @@
         }
     }
 
-    private boolean isInView(int position, int width) {
+    private boolean isInView(int position, int size) {
         if (position == mSelectedPosition) {
             return true;
         }
-        if (mSelectedPosition == INVALID_POSITION || width <= 0) {
+        if (mSelectedPosition == INVALID_POSITION || size <= 0) {
             return false;
         }
-        float left = (position - mSelectedPosition) * width + mOffset;
-        return left > -width && left < width;
-    }
-
-    /**
-     * Places the children at the current selection and offset.
+        float start = (position - mSelectedPosition) * size + mOffset;
+        return start > -size && start < size;
+    }
+
+    /**
+     * Places the children at the current selection and offset, along the orientation.
      */
     protected void layoutChildren() {
-        int width = getItemWidth();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        fillChildren(width);
+        int width = getContentWidth();
+        int height = getContentHeight();
+        fillChildren(getItemSize());
         if (width > 0 && height > 0) {
             int offset = Math.round(mOffset);
+            boolean vertical = isVertical();
+            int size = vertical ? height : width;
             for (int i = 0; i < mActiveViews.size(); i++) {
                 View child = mActiveViews.valueAt(i);
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                int left = getPaddingLeft() + (mActiveViews.keyAt(i) - mSelectedPosition) * width + offset;
-                child.layout(left, getPaddingTop(), left + width, getPaddingTop() + height);
+                int shift = (mActiveViews.keyAt(i) - mSelectedPosition) * size + offset;
+                int left = getPaddingLeft() + (vertical ? 0 : shift);
+                int top = getPaddingTop() + (vertical ? shift : 0);
+                child.layout(left, top, left + width, top + height);
             }
         }
         invalidate();
